The home avatar task can clear popups, show the navigation bar avatar layout, or reset the avatar image. There is no matching way to hide the avatar layout, so a caller that needs the avatar out of the way has to reach into the fragment's binding itself. The actions are also bare numbers, 0, 1 and anything else, which are easy to mix up at call sites. Please add a hide action that mirrors the show action, and give every action a readable name. Existing callers passing 0 or 2 must behave exactly as they do now. Only the value 3, which no caller uses, stops meaning reset.

The runnable picks its work from the integer `action`. Zero clears the fragment's popups. One takes `homeFragment.binding`, requires it to be non-null, casts it to `MainScreenBinding` and passes `navigationBar.avatar` to `ViewVisibilityUtils.show`. Every other value falls into `default`. That branch clears the avatar bitmap and tag and then passes `ViewVisibilityUtils.applyVisibility` on the avatar layout to `runOnUiThread`, which runs it at once on the UI thread and queues it otherwise. The class can make the avatar layout visible, but it cannot make it go away. The header comment and the switch comment describe exactly these three outcomes, so the gap is real. The only way to choose an action today is a magic number, and I know of two: one caller posts `HomeImageTask(receiver, 0)` through `runOnUiThread`, and another builds `HomeImageTask(fragment, 2)`.

I plan to add a hide action that is the counterpart of action 1, plus public constants for all four actions. The constants are `ACTION_CLEAR_POPUPS` = 0, `ACTION_SHOW_AVATAR` = 1, `ACTION_RESET_AVATAR` = 2 and `ACTION_HIDE_AVATAR` = 3. They are compile-time constants, so the switch can use them as case labels. That keeps the labels readable, and the values stay the same, so the existing `0` and `2` call sites compile and behave as before. The new case goes before `default`. It does the same binding checks as the show case, fetches `navigationBar.avatar` and sets its visibility to `View.GONE`. That needs `android.view.View`, so I will import it ahead of the androidx import.

I considered a helper in `ViewVisibilityUtils` for hiding. The only members this file already calls there are `show` and `applyVisibility`, and I don't want to rely on an unconfirmed hide method, so calling `setVisibility(View.GONE)` directly is the safe choice. I also considered routing hide through the reset branch. That is wrong, because reset wipes the bitmap and tag, while hiding should leave the image in place so that a later show brings the same avatar back. `GONE` rather than `INVISIBLE` matches what "out of the way" means in a navigation bar, where the layout should not reserve space.

The `default` branch stays the fallback for any value that is not 0, 1 or 3. So `ACTION_RESET_AVATAR` and any stray value such as 7 still reset the image exactly as today. The switch comment that says "other than 0 or 1" becomes false, so I will reword it to name the three explicit actions and say that reset and unknown values still go to the reset. The file header lists the actions too, so it gains "or hide".

For edge cases, the hide case runs its view call directly and does not post through `runOnUiThread`, the same as the show case. Callers are therefore expected to run it on the UI thread, as the existing caller of action 0 does. A null binding makes `checkNotNull` throw before any view is touched, matching action 1. How the hide interacts with the reset's later `applyVisibility` probably depends on state outside this class. That call recomputes the layout's visibility and may show it again, which seems to be the intent of a reset, but it still has to be checked against what `applyVisibility` decides.

Here are two examples. With `new HomeImageTask(fragment, 3).run()` today, the avatar image bitmap becomes null, its tag becomes null, and `applyVisibility` for the layout goes through `runOnUiThread`. With the new code, the same call leaves the image and tag untouched and sets `navigationBar.avatar` to `View.GONE`. With `new HomeImageTask(fragment, 2).run()`, the result is identical before and after: the bitmap and tag are cleared and the visibility refresh goes through `runOnUiThread`. The only observable change for any caller is the meaning of value 3, which nothing passes today.

A test should pin four things. Action 3 leaves the avatar layout at `View.GONE` and keeps the bitmap and tag that were set. Action 1 after action 3 makes it visible again. Action 2 and an unknown value such as 5 still clear both bitmap and tag. Action 3 with a null binding throws without touching any view. A further check should confirm that the constants equal 0, 1, 2 and 3, so existing numeric call sites keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Runnable for HomeFragment avatar and popup housekeeping, chosen by the action index: clear
- * popups, show the navigation bar avatar, or reset the avatar image and refresh the avatar
- * layout's visibility.
+ * popups, show or hide the navigation bar avatar, or reset the avatar image and refresh the
+ * avatar layout's visibility.
  */
 package app.home;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,6 +18,15 @@
     public final int action;
     public final HomeFragment fragment;
 
+    // Clears the fragment's popups.
+    public static final int ACTION_CLEAR_POPUPS = 0;
+    // Shows the navigation bar avatar layout.
+    public static final int ACTION_SHOW_AVATAR = 1;
+    // Resets the avatar image and refreshes the avatar layout's visibility.
+    public static final int ACTION_RESET_AVATAR = 2;
+    // Hides the navigation bar avatar layout, keeping the avatar image as it is.
+    public static final int ACTION_HIDE_AVATAR = 3;
+
     public HomeImageTask(HomeFragment homeFragment, int i3) {
         this.action = i3;
         this.fragment = homeFragment;
@@ -25,14 +36,15 @@
     public final void run() {
         int i3 = this.action;
         HomeFragment homeFragment = this.fragment;
-        // Any action other than 0 or 1 runs the image reset.
+        // Any action other than ACTION_CLEAR_POPUPS, ACTION_SHOW_AVATAR or ACTION_HIDE_AVATAR runs
+        // the image reset, so ACTION_RESET_AVATAR and any unknown value keep resetting as before.
         switch (i3) {
-            case 0:
+            case ACTION_CLEAR_POPUPS:
                 int i16 = HomeFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 homeFragment.clearPopups();
                 break;
-            case 1:
+            case ACTION_SHOW_AVATAR:
                 int i17 = HomeFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 androidx.viewbinding.ViewBinding viewBinding = homeFragment.binding;
@@ -42,6 +54,16 @@
                 ConstraintLayout constraintLayout = ((MainScreenBinding) viewBinding).navigationBar.avatar;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "avatarLayout");
                 ViewVisibilityUtils.show(constraintLayout);
+                break;
+            case ACTION_HIDE_AVATAR:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+                androidx.viewbinding.ViewBinding viewBinding3 = homeFragment.binding;
+                // Same requirement as showing: with a null binding this throws before touching
+                // any view.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding3);
+                ConstraintLayout hiddenLayout = ((MainScreenBinding) viewBinding3).navigationBar.avatar;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hiddenLayout, "avatarLayout");
+                hiddenLayout.setVisibility(View.GONE);
                 break;
             default:
                 int i18 = HomeFragment.DEFAULT_INDEX;
